Pictures in the grid stay in the order they were added, so a user who wants another order has to remove them and add them again. A screen should be able to switch on drag sorting: long-press a picture, drag it, drop it elsewhere. It stays off unless asked for. The add-photo cell must never move, nor may a picture be dropped on or past it. The list the screen handed over must follow the new order, the screen must be able to learn of a finished move, and item taps and long presses must report the cell's current place.

The grid shows a list of strings, and nothing in it lets the user change their order. For pictures attached to a post the order matters, because it is probably the order in which they are sent and shown. What I want is the familiar gesture: hold a picture, slide it to its place, let go. The adapter is the right home for this, since it holds the list reference and already tells the add-photo marker from an image address.

A cell that moves runs straight into how item taps work today. Both listeners on the cell call onItemListener with the position captured when the cell was bound, and look the string up at that index. That is sound while cells stay put. It stops being sound as soon as a cell travels without being bound again, which is exactly what notifyItemMoved causes. So the click code has to change together with the gesture; adding the gesture alone would make taps name the wrong picture.

Take the list a.jpg, b.jpg, c.jpg, TAKE_PHONE, bound at positions 0 to 3. Suppose a.jpg is dragged behind c.jpg, giving b.jpg, c.jpg, a.jpg, TAKE_PHONE. With the present lines, a tap on the a.jpg cell would still use 0 and hand the listener 0 and b.jpg. With the new lines the cell is asked for its place at the time of the tap, so the listener gets 2 and a.jpg.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library the adapter already builds on. It handles the long press, edge scrolling, the settling animation and the choice of drop target. Hand-written touch listeners on the cells would repeat all that and compete with the click listener on the image. The adapter already has a recyclerView field, so the helper can be attached from inside and a screen needs only one call, setDragSortEnabled.

Sorting is off by default, and the helper is not even created until somebody enables it. WriteNewsActivity builds the adapter with four arguments, sets a click listener and calls setItems with true. None of those signatures change, so that screen compiles as before and gets no drag behaviour until it asks for it.

I want the same caution for the reported position. Switching every tap to getAdapterPosition would be simpler, but it can return NO_POSITION between a data change and the next layout, and it would be offset if some screen puts this adapter inside a wrapper that adds header rows. So currentPosition returns the bound position as long as no drag helper exists, and only asks the holder once one does. The test is on the helper rather than on the enabled flag, because cells moved earlier still carry old bound positions after sorting is switched off again.

Once the helper exists, a tap that arrives while the cell has no position is dropped. The alternative would be to index the list with -1 and crash, or to guess from a stale index. The next layout follows at once, so losing that tap costs the user very little.

The marker needs two rules. It must not be picked up, so getMovementFlags returns 0 for it and the helper never starts. It must also stay where it is when others move, and refusing it as a drop target is not enough for that: the helper may pick a target several cells away, and moving a picture across the marker shifts the marker by one. So spansMarker checks the whole range from the dragged cell to the target, both ends included. In the example above, dragging b.jpg onto the last cell covers 1 to 3, finds TAKE_PHONE at 3 and is refused.

That check goes into canDropOver rather than into onMove. There it filters the candidates before the helper chooses, so a legal neighbour can still win when an illegal one overlaps more. The helper calls onMove right after choosing, in the same pass, so I do not repeat the check. The marker comparison is now needed in three places, so the literal moves into a constant behind isMarker, and bindItem uses it with the same equals call as before.

The move itself removes the string at the old index and inserts it at the new one, which is precisely what notifyItemMoved describes. Swapping the two would match only for neighbours; for a jump from 0 to 2 it would leave list and cells in disagreement. It works on the list the screen handed over, so the screen's own reference follows the new order without copying back. The price is that the list must allow removal and insertion, which the method comment states. WriteNewsActivity passes imagePaths to setItems, whose parameter is an ArrayList, so that one qualifies.

A screen may keep something parallel to the paths, such as upload state, so it needs to hear about the move. Reporting every intermediate step would be noisy. I remember the index of the first step and the latest target and report once when the cell is let go. Successive moves of one item add up to a single move from the first index to the last, so two numbers are enough. A picture dragged out and back to its start has equal indexes and is not reported.

If setItems is called while a finger is still down, the remembered start index refers to a list that is no longer shown. Resetting dragFrom there prevents a report about the old list. If the drag somehow goes on, the next step records a fresh start index against the new one.

The long-press listener on the cell stays and still returns false, so a screen that sets one and also enables sorting will probably see both the callback and the lift from the same press. I leave that to the screen, since suppressing the callback would silently take away something it asked for. Once a cell is picked up the helper intercepts later touches, so letting go should not count as a tap. The lifted cell gets slightly larger and translucent, and clearView puts both back, because the view is reused afterwards.

Tests should fix the rules rather than the animation. Driving the callback on a laid-out RecyclerView, they should check that a move from 0 to 2 gives the order above and one report of 0 and 2, that a round trip gives none, that the marker has no movement flags and no picture can be dropped on it or across it, and that a tap after a move delivers the new index with the matching string. One more should confirm that without setDragSortEnabled a tap delivers the bound position as it does now. On a device it remains to be checked that edge scrolling works with the grids that really use this adapter.

@@ -5,11 +5,15 @@
  * as it is created. bindItem then fills each cell and attaches two kinds of listener: the shared
  * click listener on the image, whose tag carries the cell's string, and, if one is set, an
  * ItemClickListener on the whole cell that receives the position and the string.
+ *
+ * A screen may also switch on drag sorting. A long press then picks up a picture cell, and moving
+ * it reorders the list itself. The marker cell never moves.
  */
 package elvoto.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 import lww.wecircle.view.mImageView;
 
 public class GridAdapter extends RecyclerView.Adapter {
+    /**
+     * The string that stands for the add-photo button instead of an image address.
+     */
+    private static final String PHOTO_MARKER = "TAKE_PHONE";
+
+    /**
+     * Told once per drag, after the picture has been dropped at a new place.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     private List<String> items;
     private LayoutInflater inflater;
     private Context context;
@@ -39,6 +55,20 @@
     private int mode = 0;
     private RecyclerView recyclerView;
     private ItemClickListener onItemListener;
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
+     * Created when drag sorting is first enabled and kept from then on.
+     */
+    private ItemTouchHelper dragHelper;
+    private boolean dragSortEnabled = false;
+
+    /**
+     * Where the current drag began and where it has got to. dragFrom is NO_POSITION until the
+     * dragged cell has moved for the first time.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * Side length in pixels of every square cell, fixed at construction.
@@ -83,6 +113,8 @@
      */
     public void setItems(ArrayList<String> lists, boolean isNotifyData) {
         items = lists;
+        // Moves made so far in a running drag belong to the old list and are not reported.
+        dragFrom = RecyclerView.NO_POSITION;
         if (isNotifyData) {
             notifyDataSetChanged();
         }
@@ -91,7 +123,7 @@
 
     public void bindItem(final MyViewHolder holder, final int position) {
         String item = items.get(position);
-        if (item.equals("TAKE_PHONE")) {
+        if (isMarker(item)) {
             holder.circlememberImage.setTag(item);
             // In mode 3 the marker shows znsa_write. In any other mode it shows news_add_photo
             // when other items exist, and news_takephoto_s when the marker is the only item.
@@ -118,15 +150,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The string is looked up when the click happens, at the position captured
-                    // when the cell was bound.
-                    onItemListener.onItemClick(view, position, items.get(position));
+                    // The string is looked up when the click happens, at the position the cell
+                    // has by then.
+                    int current = currentPosition(holder, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemListener.onItemClick(view, current, items.get(current));
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemListener.onItemLongClick(holder.itemView, position, items.get(position));
+                    int current = currentPosition(holder, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemListener.onItemLongClick(holder.itemView, current, items.get(current));
+                    }
                     // Returning false leaves the long press unconsumed, so Android can still
                     // deliver a click when the press ends.
                     return false;
@@ -149,12 +187,121 @@
         return 0;
     }
 
+    /**
+     * Switches sorting by long press and drag on or off; it is off at first. Dragging reorders the
+     * list passed to this adapter, so that list must allow removing and inserting. The adapter
+     * must be set directly on the RecyclerView given to the constructor.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        if (enabled && dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
+    }
+
+    private boolean isMarker(String item) {
+        return item.equals(PHOTO_MARKER);
+    }
+
+    /**
+     * Whether the marker lies anywhere between the two positions, both included.
+     */
+    private boolean spansMarker(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isMarker(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dragged cell moves without being bound again, so once dragging has been enabled the bound
+     * position may be out of date and the holder is asked instead.
+     */
+    private int currentPosition(MyViewHolder holder, int boundPosition) {
+        return dragHelper == null ? boundPosition : holder.getAdapterPosition();
+    }
+
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.griditem, parent, false));
     }
 
     public List<String> getItems() {
         return items;
+    }
+
+    private final class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isMarker(items.get(position))) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && !spansMarker(from, to);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            // Only targets accepted by canDropOver arrive here.
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(holder.itemView, true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            super.clearView(parent, holder);
+            setLifted(holder.itemView, false);
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != dragTo && onItemMovedListener != null) {
+                onItemMovedListener.onItemMoved(from, dragTo);
+            }
+        }
+
+        private void setLifted(View cell, boolean lifted) {
+            cell.setAlpha(lifted ? 0.8f : 1f);
+            cell.setScaleX(lifted ? 1.1f : 1f);
+            cell.setScaleY(lifted ? 1.1f : 1f);
+        }
     }
 
     final class MyViewHolder extends RecyclerView.ViewHolder {
